A combined classification input takes its ordered classification and level pairs, and its tags, only as a complete list and a complete set. A caller who works them out gradually has to create the collections first, and growing them later through the getters fails when they are null or fixed, or quietly changes a collection someone else holds. Let callers add one pair at the end or at a chosen position, and one tag at a time, in chained calls, starting from an empty input if they like. Collections passed in earlier must stay untouched, and a position out of range must be rejected with the input unchanged.

This class carries an ordered list of classification and level pairs plus a set of tags, and today both arrive whole. The constructor and the setters assign the reference they are given, and the comment in the constructor says so openly: the list and set are stored, not copied. That suits a caller who already has everything in hand. It is awkward for one who decides on pairs one after another, which is a natural way to work when the order of the pairs carries meaning.

What such a caller can do now is fetch the list and add to it. On an input made with the no-arg constructor the tags are null, as the field comment says, and the list has no default that I know of either, so the first add ends in a NullPointerException. If the input was given a fixed list, such as one from Collections.singletonList, the add ends in an UnsupportedOperationException. If it was given an ordinary ArrayList, the add succeeds but also alters the list the caller still holds, and with it any other input that shares it.

So the need is for growth that belongs to the input itself. I want three operations: put a pair last, put a pair at a given position, and add a tag. The positional form earns its place because the pairs are combined in list order; without it, anyone who needs a pair ahead of the existing ones is back to rebuilding the list by hand.

The main choice is whether to add into the stored collection or into a copy. Adding in place would be shorter, but it inherits both faults above: it fails on fixed collections and leaks into the caller's own. Copying in the constructor and setters would solve the sharing too, but it would change what present callers get, since later changes to a list they passed in would stop showing. I leave those paths alone and copy only inside the new operations, so only code that opts in sees different behaviour.

Take an input holding a fixed one-element list [(A, x)]. Today, getting that list and adding (B, y) throws, and the input still holds [(A, x)]. With the new method the field becomes a fresh ArrayList [(A, x), (B, y)], while the list passed in still has its single element. Adding (C, z) at position 0 after that gives [(C, z), (A, x), (B, y)].

Take also an input from the no-arg constructor. Today getTags() returns null, so calling add on the result fails at once. With the new method, adding "quarterly" creates a set holding just that tag. Adding "quarterly" again leaves one tag, because it is still a set. An input that never has a tag added keeps its null, and that matters: the transformation that consumes these inputs checks both the pairs and the tags for null before looping, so I do not want an empty collection appearing where nobody asked for one.

For the position I rely on the rule of ArrayList.add(int, E): zero up to and including the current size is accepted, anything else raises IndexOutOfBoundsException. A missing list counts as size zero, so only position 0 is valid there. The insert happens on the copy before the field is assigned, so a rejected position leaves the input exactly as it was. The append form works out the end position and hands over to the positional one, which keeps the copying in one place.

For tags I copy into a LinkedHashSet instead of a plain HashSet. Order does not matter to the meaning of a tag set, but the source set may iterate in some predictable order, and keeping that order with the new tag last avoids shuffling whatever is later written from it. A sorted set passed in does stop being sorted once a tag is added, which seems acceptable, since the field is only declared as a Set.

The methods return the input so that calls can be chained. The existing setters return void and I keep them that way, because changing their return type would break compiled callers and bean tooling may depend on it. I also avoid names beginning with get, is or set. The object is probably mapped to JSON by its properties, and a new getter-like method could show up there as an extra field; a method starting with add should not be taken for a property by ordinary bean conventions.

Two existing comments need care. The one on the tags field says nothing here gives it a default, which becomes misleading once adding a tag can create the set, so it should say when null ends. The one in the constructor says later changes by the caller reach this input; that holds only until an add replaces the stored collection with its own copy. Anyone relying on the shared reference should know the link is cut at that moment, separately for the list and for the set.

There are limits I accept. Each add copies what is there, so building a list of n pairs costs work in the order of n squared; for a handful of classifications that is negligible, and a caller with many can still pass a complete list. I do not reject repeated or null pairs, since the setter takes a list without looking inside it and adding should not be stricter. As the constructor comment already notes for caller changes, growing the input changes its hash, so it should not happen while the input is a key in a map.

Tests should pin down the order after two appends and an insert at position 0, and an add onto both a null and a fixed list. They should check that a mutable list and set passed in earlier are unchanged after an add. A position one past the size should throw and leave the previous list in place, and so should a negative one. For tags, adding to null, adding a duplicate and adding to a fixed set cover the cases. One more check is worthwhile: an input grown step by step should equal one built from the same complete list and set.

@@ -8,6 +8,8 @@
  */
 package com.teltavo.datalayer.ro;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -16,6 +18,12 @@
 
 /**
  * Represents the input used when creating a combined classification
+ * <p>
+ * The pairs and tags can be set as a whole or added one at a time:
+ *
+ * <pre>
+ * new CombinedClassificationInputRO().addClassificationAndLevel(first).addClassificationAndLevel(second).addTag("quarterly");
+ * </pre>
  *
  */
 public class CombinedClassificationInputRO extends TeltavoResourceObject implements Named {
@@ -27,7 +35,8 @@
 	 */
 	private List<ClassificationAndLevelRO> classificationNamesAndLevels;
 	/**
-	 * Null after the no-arg constructor. Nothing here gives it a default.
+	 * Null after the no-arg constructor, until tags are set or a first tag is added. There is no
+	 * empty default.
 	 */
 	private Set<String> tags;
 
@@ -48,7 +57,8 @@
 	public CombinedClassificationInputRO(String name, String description, List<ClassificationAndLevelRO> classificationNamesAndLevels,
 			Set<String> tags) {
 		// The constructor stores the list and set it is given, not copies. Later changes the
-		// caller makes to them change this input and its hash.
+		// caller makes to them change this input and its hash, until an add method replaces the
+		// list or set with a copy of its own.
 		this.name = name;
 		this.description = description;
 		this.classificationNamesAndLevels = classificationNamesAndLevels;
@@ -81,12 +91,64 @@
 		this.classificationNamesAndLevels = classificationNamesAndLevels;
 	}
 
+	/**
+	 * Adds a classification and level after those already present, so that it is combined last. A
+	 * list that was passed in earlier is not changed.
+	 * 
+	 * @param classificationAndLevel
+	 * @return this input, so that calls can be chained
+	 */
+	public CombinedClassificationInputRO addClassificationAndLevel(ClassificationAndLevelRO classificationAndLevel) {
+		int end = classificationNamesAndLevels == null ? 0 : classificationNamesAndLevels.size();
+		return addClassificationAndLevel(end, classificationAndLevel);
+	}
+
+	/**
+	 * Adds a classification and level at the given position in the combining order. Those at and
+	 * after the position move one place back. A list that was passed in earlier is not changed.
+	 * 
+	 * @param position
+	 *            from 0 up to and including the number of pairs already present
+	 * @param classificationAndLevel
+	 * @return this input, so that calls can be chained
+	 * @throws IndexOutOfBoundsException
+	 *             if the position is out of range; this input is then left as it was
+	 */
+	public CombinedClassificationInputRO addClassificationAndLevel(int position, ClassificationAndLevelRO classificationAndLevel) {
+		List<ClassificationAndLevelRO> extended = new ArrayList<>();
+		if (classificationNamesAndLevels != null) {
+			extended.addAll(classificationNamesAndLevels);
+		}
+		// A bad position throws here, before the field is assigned.
+		extended.add(position, classificationAndLevel);
+		this.classificationNamesAndLevels = extended;
+		return this;
+	}
+
 	public Set<String> getTags() {
 		return tags;
 	}
 
 	public void setTags(Set<String> tags) {
 		this.tags = tags;
+	}
+
+	/**
+	 * Adds a tag to those already present. A tag that is already there is kept once. A set that was
+	 * passed in earlier is not changed.
+	 * 
+	 * @param tag
+	 * @return this input, so that calls can be chained
+	 */
+	public CombinedClassificationInputRO addTag(String tag) {
+		// Linked, so that the tags keep the iteration order of the set they are copied from.
+		Set<String> extended = new LinkedHashSet<>();
+		if (tags != null) {
+			extended.addAll(tags);
+		}
+		extended.add(tag);
+		this.tags = extended;
+		return this;
 	}
 
 	@Override
